A result table always shows the name plus the same five statistics. Code that wants only the page counts and errors, a different order, or some other setting as a column has to cut up the header array and the rows itself and keep the two aligned. Let a table be set up with its own choice and order of columns, let an already filled table be shown under a different choice while still following the same configs, and let callers ask which columns a table has. Tables created as they are today must keep their six columns and their order.

ResultTable has one column layout, and it belongs to the class rather than to a table. The static collection statKeys names FOUND_TABLES, PROCESSED_PAGES, TOTAL_PAGES_COUNT, EXECUTION_TIME and ERRORS_COUNT, and both toRows and getHeaders read it directly. The only constructor takes nothing, so no instance can ask for anything else.

That is awkward because the rendering itself does not care which keys it gets. The inner loop in toRows takes each SettingKey, asks the config for it and hands the answer to nameOf. The loop in getHeaders takes the same keys and writes their getName() results. Nothing in either loop is specific to those five statistics; only the source of the keys is fixed.

A caller who wants a narrower table therefore has to slice two arrays in step, dropping the same index from the headers and from every row. The useful guarantee of this class is that header i labels column i, and manual slicing is exactly where that guarantee gets lost. I want the selection to happen before rendering, inside the table.

So the keys become instance state. Each table holds a columnKeys list, toRows and getHeaders both walk that list, and statKeys stays as the default. The no-argument constructor passes statKeys along, which keeps every table built that way on the five statistics in their present order. BatchResult and ExtractTask create their tables with that constructor, so they need no attention.

The obvious alternative is to give toRows and getHeaders a parameter with the keys. I reject it because a caller could then pass one list to one method and a different list to the other, which brings back the mismatch. It also would not help DataTablePanel, which takes a ResultTable and feeds dataSource.toRows() and dataSource.getHeaders() to its table model. If the layout travels with the table, such a panel can be given a narrower table and works unchanged.

Choosing keys at construction is only half of the need. A batch result already carries a filled table, and whoever displays it probably did not create it. For that case withColumns returns a second ResultTable with other keys over the same configs. It returns a new object rather than changing the layout in place, since a setter would alter the columns under anyone else who holds the table, possibly between their call for the rows and their call for the headers.

The second table could copy the configs or share the list. I share it. The class comment already describes getConfigs as a read-only view of the table's configs, and a layout that silently stops following the batch would be a surprise when a display refreshes. The price is that adding through either table adds to both, so the method comment has to say so plainly. The configs field loses its inline initialiser for this reason: a private constructor receives the list, and the public ones hand it a fresh ArrayList. Two tables built separately still have nothing in common.

The key list is treated the other way round. The constructor copies the collection it receives and wraps the copy as unmodifiable. A caller who later reorders or clears their own list must not shift a table's columns, and the default tables must not be able to affect one another through statKeys. Because the stored list cannot be modified, getColumnKeys can return it directly.

I want getColumnKeys because statKeys is private. Without it, someone who wants everything except EXECUTION_TIME would have to spell out the other four keys and keep that list current. With it they can copy the present keys, remove one and pass the rest to withColumns. The list covers only the key columns, so key k sits in column k + 1, after the name; that offset belongs in its comment.

Take a table with two configs. Today toRows allocates two rows of statKeys.size() + 1 cells, a 2×6 array, and getHeaders returns six strings. Under the new code the same table, built without arguments, has five entries in columnKeys and gives the same 2×6 array and the same six headers. Calling withColumns with ERRORS_COUNT and then PROCESSED_PAGES gives a 2×3 array and three headers: the name header, then the name of ERRORS_COUNT, then the name of PROCESSED_PAGES. Today there is no way to get that result from the class at all.

With no configs, toRows still allocates one row whose cells stay null. That is odd, but a caller may lean on it, so I keep it and only the width follows the layout: 1×6 for the default table and 1×3 for the two-key one. An empty key collection is legal and leaves just the name column, which reads as a plain list of configs. I see no reason to forbid it.

A key given twice produces two identical columns. I considered collapsing repeats, but that would make the width differ from what the caller asked for, and headers and rows stay aligned either way. A key that a config has no value for goes through nameOf just as the five statistics do, so arbitrary keys need no separate handling in the loop.

Several comments become false once the layout can vary. The class comment speaks of five fixed statistics and of the statKeys walk, the allocation comment promises 2×6 without a condition, the cell comment says columns 1 through 5, and the note in the static block says its order is shared by both methods. Each has to describe the default as a default.

A test should first pin the default: six headers in today's order, a 2×6 array for two configs and a single row of nulls for none. Then it should check that a table built with two keys has matching headers and cells in the given order, that changing the caller's list afterwards has no effect, and that the list from getColumnKeys refuses changes. Last, it should add a config to the original after withColumns and see the row in both tables, while the original keeps its six columns.

@@ -1,8 +1,9 @@
 /*
- * Collects named configurations and renders them as a string table: a name column followed by five
- * fixed statistics. getHeaders and toRows walk the same statKeys list in the same order, so header
- * i labels column i of every row. ExtractTask attaches one table to a batch result and later reads
- * its configs through the read-only view.
+ * Collects named configurations and renders them as a string table: a name column followed by one
+ * column per setting key, by default the five statistics in statKeys. getHeaders and toRows walk
+ * the same columnKeys list in the same order, so header i labels column i of every row. withColumns
+ * gives another layout of the same configs. ExtractTask attaches one table to a batch result and
+ * later reads its configs through the read-only view.
  */
 package com.privavik.quablo;
 
@@ -17,7 +18,28 @@
 
 public final class ResultTable {
 
+    /**
+     * Creates an empty table with the name column and the five default statistics.
+     */
     public ResultTable() {
+        this(statKeys);
+    }
+
+    /**
+     * Creates an empty table with the name column followed by one column per given key, in the
+     * iteration order of the collection. With no keys only the name column is left.
+     */
+    public ResultTable(Collection<SettingKey> columnKeys) {
+        this(new ArrayList<NamedConfig>(), columnKeys);
+    }
+
+    /**
+     * The config list is kept as it is, so that several layouts can share it; the keys are copied,
+     * so that later changes to the caller's collection can't move the columns.
+     */
+    private ResultTable(List<NamedConfig> configs, Collection<SettingKey> columnKeys) {
+        this.configs = configs;
+        this.columnKeys = Collections.unmodifiableList(new ArrayList<SettingKey>(columnKeys));
     }
 
     /**
@@ -31,15 +53,16 @@
 
     public String[][] toRows() {
         // Each row has one more cell than there are keys, for the name, so two configs give a 2×6
-        // array; with no configs a single row is still allocated and its cells stay null.
-        String[][] table = new String[configs.isEmpty() ? 1 : configs.size()][statKeys.size() + 1];
+        // array under the default keys; with no configs a single row is still allocated and its
+        // cells stay null.
+        String[][] table = new String[configs.isEmpty() ? 1 : configs.size()][columnKeys.size() + 1];
         int row = 0;
         for (Iterator iterator = configs.iterator(); iterator.hasNext(); ) {
             NamedConfig committerConfig = (NamedConfig) iterator.next();
             int cell = 0;
-            // Column 0 is the config name; the key loop then fills columns 1 through 5.
+            // Column 0 is the config name; the key loop then fills one column per key.
             table[row][cell++] = committerConfig.getName();
-            for (Iterator keyIterator = statKeys.iterator(); keyIterator.hasNext(); ) {
+            for (Iterator keyIterator = columnKeys.iterator(); keyIterator.hasNext(); ) {
                 SettingKey settingKey = (SettingKey) keyIterator.next();
                 table[row][cell++] = nameOf(committerConfig.get(settingKey));
             }
@@ -65,29 +88,48 @@
     }
 
     public String[] getHeaders() {
-        String[] headers = new String[1 + statKeys.size()];
+        String[] headers = new String[1 + columnKeys.size()];
         int i = 0;
         // The first header is looked up in Messages by a key decoded at class load; the others are
         // the setting keys' own names.
         headers[i++] = Messages.getMessage(headerKey);
-        for (Iterator iterator = statKeys.iterator(); iterator.hasNext(); ) {
+        for (Iterator iterator = columnKeys.iterator(); iterator.hasNext(); ) {
             SettingKey settingKey = (SettingKey) iterator.next();
             headers[i++] = settingKey.getName();
         }
         return headers;
     }
 
+    /**
+     * The keys behind the columns, in column order and read-only. The name column has no key, so
+     * the key at index k belongs to column k + 1.
+     */
+    public List<SettingKey> getColumnKeys() {
+        return columnKeys;
+    }
+
+    /**
+     * Returns a table that shows the configs of this one under other columns: the name, then one
+     * column per given key. This table keeps its own columns. Both tables share one list of
+     * configs, so a config added through either of them appears in both.
+     */
+    public ResultTable withColumns(Collection<SettingKey> otherKeys) {
+        return new ResultTable(configs, otherKeys);
+    }
+
     public boolean isEmpty() {
         return configs.isEmpty();
     }
 
-    private final List<NamedConfig> configs = new ArrayList<>();
+    // Shared between a table and the tables that withColumns makes from it.
+    private final List<NamedConfig> configs;
+    private final List<SettingKey> columnKeys;
     private static final String headerKey = xorDecode(toXorChars(""));
     private static final Collection<SettingKey> statKeys;
 
     static {
-        // This fixed column order is shared by getHeaders and toRows, and Arrays.asList makes the
-        // list fixed-size.
+        // These are the default columns, in their display order; a table created without keys of
+        // its own takes a copy of them.
         statKeys = Arrays.asList(SettingKey.FOUND_TABLES, SettingKey.PROCESSED_PAGES, SettingKey.TOTAL_PAGES_COUNT, SettingKey.EXECUTION_TIME, SettingKey.ERRORS_COUNT);
     }
 
